Read-aloud is half built on the chapter screen. A speech engine starts with the screen, but there is no way to use it. Long-pressing a verse gives no option to hear it. There is no way to hear the whole chapter or to stop speech once it starts. If the engine is not ready, or the device is too old, nothing happens and no message says why.

Readers should be able to:
- hear the pressed verse;
- hear the whole chapter in verse order;
- stop reading at any time.

Moving to another chapter should end the old reading, so speech never runs behind a different list.

The activity creates a TextToSpeech in onCreate, and onInit sets the English locale on success. Two private helpers already exist. readVerse speaks column 4 of one row of CommonAPI.verseQueryResult under the id "Verse". readChapter speaks a caller-supplied string under "Chapter". None of this reaches the reader. onCreateContextMenu adds seven items, and "Read this verse" is not among them. The branch in onContextItemSelected that would call readVerse can never match. It also compares the title with == instead of equals, so it would only work by string identity. readChapter has no caller at all.

The context menu gets an eighth item, "Read this verse", placed between "Share this verse" and "Slide show". Its comment now speaks of eight items sharing one id. The branch in onContextItemSelected switches to equals, like every other title check there. The pressed position already indexes CommonAPI.verseQueryResult for favorites, copy and share, so readVerse(index) needs nothing new. Long-pressing the fifth row, position 4, speaks column 4 of row 4, which is verse 5.

For the whole chapter I add two items to the options menu in onCreateOptionsMenu: "Read chapter" and "Stop reading". The verse menu comes from an XML resource that belongs to another part of the build. Adding the items in code keeps the feature in the activity itself.

They need ids that onOptionsItemSelected can switch on. I give them two static final ints, MENU_READ_CHAPTER and MENU_STOP_READING, at Menu.FIRST plus 100 and 101. These are compile-time constants, so they work as case labels next to the R.id cases. Generated resource ids sit far above such small numbers, so there is no clash.

The new cases go right after action_compare_bible's break. They cannot go after action_copy_chapter, which is the last case and has no break. Both cases return through the existing super.onOptionsItemSelected(item) like the others.

The existing readChapter takes one string. Building the chapter as one string would hit the engine's per-request input limit on long chapters, and speak would simply fail. So readChapter changes to take no argument and to walk CommonAPI.verseQueryResult itself. It makes one speak call per row with column 4 as text. The first call uses QUEUE_FLUSH, so anything already playing is replaced. Later calls use QUEUE_ADD, so verses follow in list order. Utterance ids become "Chapter-1", "Chapter-2" and so on.

For a chapter of three verses, the present code offers no way to start reading at all. The new code issues three requests: "Chapter-1" with QUEUE_FLUSH, then "Chapter-2" and "Chapter-3" with QUEUE_ADD. An empty result gives zero iterations and no speech. The method is private and nothing else calls it, so changing its signature is safe. Nothing registers a progress listener, so the changed utterance ids affect nothing else.

"Stop reading" calls tts.stop(). By the time the options menu exists, onCreate has already built tts, so no null check is needed there.

Readiness matters as well. onInit calls setLanguage but ignores the result, and nothing records whether the engine came up. A tap right after opening the screen would go to an engine that is not ready yet. A device without English voice data would fail silently.

So I add a ttsReady field, initially false. onInit sets it from the setLanguage result, which must be neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Both read methods check it first and show a short toast saying speech is not ready. Both keep their existing API 21 guard, because the four-argument speak exists only from LOLLIPOP on. That guard now gets an else branch with a toast that reading aloud needs Android 5.0 or later. Today those versions do nothing without a word. I keep readVerse's tts.getAvailableLanguages() call, since the task does not ask to touch it.

changeChapter is the single path for every change of what is shown. Inside its real-change block, where currentBook and currentChapter are reassigned, I stop the engine. Otherwise a queued chapter would keep reading verses that no longer match the list.

onCreate calls changeChapter before it constructs tts, so that stop needs a null check. This is the one place where tts can legitimately be null.

Placing the stop inside the real-change block is deliberate. The compare toggle calls changeChapter(currentBook, currentChapter) and skips the query, and picking the current chapter again also skips it. Neither should cut off reading, because the rows being read stay the same. Switching from chapter 3 to chapter 4 of the same book does stop it.

Reading stays on column 4 even in compare mode. That matches readVerse and the column 4 text that copy and share lead with.

Some things stay as they are. The seven existing context titles and their handlers keep their text. The chapter label code in onCreateOptionsMenu is untouched. onDestroy still stops and shuts down the engine. Drawer navigation, which the launch tests drive through onNavigationItemSelected, still goes through changeChapter with chapter 1, just as before.

A test should pin down four things:
- the context menu has eight titles, with "Read this verse" before "Slide show";
- selecting it no longer falls through silently;
- before onInit reports success, both read actions show the not-ready toast;
- moving between chapters calls stop, while toggling compare does not.

@@ -66,6 +66,13 @@
 	private  String[] chapterNumbers;
 	private Context ctx;
 	private TextToSpeech tts;
+	/**
+	 * Set by onInit once the speech engine has started and accepted the language; both read
+	 * methods wait for it.
+	 */
+	private boolean ttsReady = false;
+	private static final int MENU_READ_CHAPTER = Menu.FIRST + 100;
+	private static final int MENU_STOP_READING = Menu.FIRST + 101;
 
 	/**
 	 * Static, so shared by every instance: these name the chapter whose rows CommonAPI holds. The
@@ -202,6 +209,11 @@
 		if(!bookName.equals(currentBook) || chapterNo != currentChapter){
 			currentBook = bookName;
 			currentChapter = chapterNo;
+			// Reading of the old chapter would no longer match the list, so it stops here. tts is
+			// still null on the first call from onCreate.
+			if(tts != null){
+				tts.stop();
+			}
 			// Its return value is ignored: the rows are read back below through
 			// CommonAPI.extractVerses and CommonAPI.verseQueryResult.
 			CommonAPI.dbAdapter.getVerses(bookName, chapterNo);
@@ -250,6 +262,8 @@
 		getMenuInflater().inflate(R.menu.verse, menu);
 		optionsMenu = menu;
 		optionsMenu.findItem(R.id.action_choose_chapter).setTitle(chapterNo + " ▼");
+		menu.add(Menu.NONE, MENU_READ_CHAPTER, Menu.NONE, "Read chapter");
+		menu.add(Menu.NONE, MENU_STOP_READING, Menu.NONE, "Stop reading");
 
 		return true;
 	}
@@ -302,6 +316,12 @@
 				compareBible = !compareBible;
 				changeChapter(currentBook, currentChapter);
 				break;
+			case MENU_READ_CHAPTER:
+				readChapter();
+				break;
+			case MENU_STOP_READING:
+				tts.stop();
+				break;
 			case R.id.action_copy_chapter:
 				// The header comes from the first row's book and chapter columns, e.g. "[Book-3]".
 				// Each verse is numbered by row position plus one and gets its column 4 text, plus
@@ -332,7 +352,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// All seven items share one id, so onContextItemSelected tells them apart by title alone
+		// All eight items share one id, so onContextItemSelected tells them apart by title alone
 		// and its strings must match these exactly.
 		menu.setHeaderTitle("Verse Options");
 		menu.add(0, v.getId(), 0, "English Reference");
@@ -341,6 +361,7 @@
 		menu.add(0, v.getId(), 0, "Add to favorites");
 		menu.add(0,v.getId(),0,"Copy this verse");
 		menu.add(0,v.getId(),0,"Share this verse");
+		menu.add(0,v.getId(),0,"Read this verse");
 		menu.add(0,v.getId(),0,"Slide show");
 	}
 	
@@ -403,7 +424,7 @@
 			// row.
 			intent.putExtra("verseInfo", CommonAPI.queryResult.get(index));
 			startActivity(intent);
-		}else if (item.getTitle() == "Read this verse") {
+		}else if(item.getTitle().equals("Read this verse")){
 			readVerse(index);
 		}else if(item.getTitle().equals("Slide show")){
 			Intent intent = new Intent(getApplicationContext(),SlideshowActivity.class);
@@ -496,37 +517,56 @@
 	public void onInit(int status) {
 		//Set language
 		if(status == TextToSpeech.SUCCESS){
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
 		}
 	}
 
 
 	/**
 	 * Speaks column 4 of the row under utterance id "Verse" on API 21 and up, replacing any speech
-	 * in progress. On older versions it does nothing.
+	 * in progress. On older versions, or before the speech engine is ready, it only shows a toast.
 	 */
 	private void readVerse(int index) {
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			if(!ttsReady){
+				Toast.makeText(getApplicationContext(),"Speech is not ready yet !",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String words = CommonAPI.verseQueryResult[index][4].toString();
 			if(tts.isSpeaking()){
 				tts.stop();
 			}
 			tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "Verse");
 			tts.getAvailableLanguages();
-		}
-	}
-
-	/**
-	 * Same as readVerse for caller-supplied text, under utterance id "Chapter".
-	 */
-	private void readChapter(String words) {
+		}else{
+			Toast.makeText(getApplicationContext(),"Reading aloud needs Android 5.0 or later",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Speaks column 4 of every row of the chapter in list order, one utterance per verse with ids
+	 * "Chapter-1", "Chapter-2" and so on, so no single request passes the engine's input limit.
+	 * The first verse replaces any speech in progress and the rest are queued after it. Shows the
+	 * same toasts as readVerse when it cannot speak.
+	 */
+	private void readChapter() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			if(!ttsReady){
+				Toast.makeText(getApplicationContext(),"Speech is not ready yet !",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(tts.isSpeaking()){
 				tts.stop();
 
 			}
-			tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "Chapter");
+			for(int i=0;i<CommonAPI.verseQueryResult.length;i++){
+				int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+				tts.speak(CommonAPI.verseQueryResult[i][4].toString(), queueMode, null, "Chapter-" + (i + 1));
+			}
+		}else{
+			Toast.makeText(getApplicationContext(),"Reading aloud needs Android 5.0 or later",Toast.LENGTH_SHORT).show();
 		}
 	}
 
